If the user changes the sort or a filter switch in a mini-shop while a product page is still being fetched, the response to the earlier request is still accepted. The list can then show products in an order, or with filters, that the user has already replaced. Products handed to the list should always match the sort and switches of the most recent load.

onRequest reads the filters and currentSortType once, before it suspends in getMiniShopProducts, and then uses whatever comes back. Meanwhile loadInitialInfo can run again, because the filter switch callback and both sort changes share it, and it only launches another coroutine that calls paginator.initialLoading(). Nothing in onRequest notices that the parameters it sent have since been superseded. A late response is therefore mapped and returned as if it were current, and for the first page it also takes part in refreshing advModel and the other header data.

I want onRequest to recognise this situation itself. loadInitialInfo increments a counter, loadVersion, before it launches anything. onRequest remembers the counter before reading the filters and the sort, and compares it once the response is back. If the two values differ, the response is dropped and the same page is requested again with the current parameters. Reading the counter first matters: a change that slips in between the counter and the sort costs at most one redundant request, whereas the opposite order could let an old sort pass as current. I use a MutableStateFlow with update, as _scrollToTop does, because the two functions may not run on the same thread.

Cancelling the previous coroutine in loadInitialInfo is the obvious alternative, but it depends on what launchViewModelScope returns and on how the paginator behaves when it is interrupted halfway through a load. Returning an empty PaginatorModel for an outdated response is worse, since that is also the result of a failed request and would probably look like an empty shop. Comparing the sort and filter objects directly would rely on their equality, which a counter avoids.

Take a first page requested by popularity when loadVersion is 1, and suppose the user picks price before the response arrives. Today the popularity response is returned, and if it lands after the price response it can probably replace the right list. With the counter, loadVersion is 2 when the popularity response arrives, 1 differs from 2, and page 0 is fetched again by price. If nothing changes during the request, both values are 1 and the response is processed exactly as now. An outdated failure is also retried, while a current failure still yields an empty PaginatorModel. The repetition ends as soon as a request completes without another load starting, so each change causes at most one extra round for a pending request.

One case still has to be checked in the paginator: a later page that is pending during a sort change is fetched again under the new sort with its old page number, and whether it is then kept is the paginator's decision. A test should hold back the first response, change the sort, release the response, and assert that the returned items come from a request with the new sort and that the outdated caption never reaches the title. A second test should assert that an undisturbed load makes exactly one API call. The MiniShopViewModel subclass only passes savedStateHandle on, so it needs no change.

@@ -194,10 +194,17 @@
     }
 
     /**
+     * Grows by one each time loadInitialInfo starts the list over. onRequest compares it before and
+     * after the API call to notice that the sort or a filter switch was changed in between.
+     */
+    private val loadVersion = MutableStateFlow(0)
+
+    /**
      * Shared by onInit, the filter switch callback and both sort changes, so each of them restarts
-     * the list from its first page.
+     * the list from its first page. Responses still pending at that moment become outdated.
      */
     private fun loadInitialInfo() {
+        loadVersion.update { it + 1 }
         launchViewModelScope {
             _scrollToTop.update { true }
             paginator.initialLoading()
@@ -217,11 +224,14 @@
     /**
      * For each switch kind, the last matching filter is sent, so a list holding two PriceFilter
      * entries sends the second one. A failed result or a body that fails to map returns an empty
-     * PaginatorModel().
+     * PaginatorModel(). A response that was overtaken by a newer loadInitialInfo is dropped, and
+     * the page is requested again with the current sort and switches.
      */
     private suspend fun onRequest(pageNumber: Int): PaginatorModel<MainProductModel> {
+        // Read before the filters and the sort, so a change made after this line is always noticed.
+        val requestedVersion = loadVersion.value
         val filters = attributeManager.getCurrentFilters()
-        (miniShopApi.getMiniShopProducts(
+        val response = miniShopApi.getMiniShopProducts(
             urlPath = categoryUrl,
             page = pageNumber,
             pageSize = paginator.pageSize,
@@ -229,7 +239,12 @@
             withPrice = filters.lastOrNull { it is FilterType.PriceFilter },
             withProfit = filters.lastOrNull { it is FilterType.ProfitFilter },
             withPromoVits = filters.lastOrNull { it is FilterType.PromoFilter },
-        ) as? ResultOf.Success)?.value?.toDomain()?.let {
+        )
+        if (requestedVersion != loadVersion.value) {
+            // The response belongs to a sort or filter the user has already replaced.
+            return onRequest(pageNumber)
+        }
+        (response as? ResultOf.Success)?.value?.toDomain()?.let {
             // Only the first page updates the ad info, the title and the image. A missing caption
             // gives an empty title, and a missing image path gives an empty path.
             if (pageNumber == DEFAULT_PAGE_NUMBER) {
